A sushi object cannot be cleanly reused for another throw. Setting a new type and loading the bitmaps again only resets the slice flag, the scale and the growing flag. The done flag, the state, the drop distance, the glow frame, the pop phase, the iron timer and the positions keep their values from the last flight. An out-of-range type is not caught either: it crashes a fresh instance or quietly keeps the old picture. I want one call that returns a sushi to the state of a new one and loads the chosen type. It should reject an unknown type before changing anything.

Today a Sushi gets its starting state from two places. The field initializers and the constructor set `glowFrame` to 0, `done` to false and create an `ElapsedTimer`. `loadBitmaps` then picks the bitmaps for `type` and resets `tapped`, `scale` and `growing`. Its own comment says this is so the same instance can be loaded again. That is only part of the job. Everything a throw changes, such as `state`, `active`, `dropY`, `done`, `glowFrame`, `popPhase`, the offsets, the angles, the fall bookkeeping and the two matrices, survives a second `loadBitmaps`. The view keeps its props in a fixed array of 20 and calls `loadBitmaps` on them, so recycling an entry is the natural thing to want.

The type check is also weak. The switch in `loadBitmaps` handles 1 to 4 and silently does nothing for any other value. On a fresh instance `bitmap` is still null, so `bitmap.getWidth()` throws a NullPointerException. On a reused instance the previous bitmaps stay in place, and the sushi carries the new, meaningless type with the old picture.

I will add a public `reset(int newType)`. It first checks the type against two new constants, `MIN_TYPE` and `MAX_TYPE` (1 and 4), and throws an IllegalArgumentException that names the bad value. Then it clears the per-flight state, stores the type and calls `loadBitmaps`. Because the check comes before any change, a rejected call leaves the sushi exactly as it was. I am not changing `loadBitmaps` itself. Callers that set `type` directly and call it keep today's behaviour, including what happens with a bad type. Only its comment changes, to point at the constants and the checked path.

I will put the clearing in a private `clearState()` and call it from the constructor as well. That way the constructor and `reset` cannot drift apart when someone adds a field. I considered copying a few assignments into `reset` instead, but that is how the current gap arose. In the constructor the call must come after the two matrices are created, because it calls `reset()` on them. All the other values it assigns equal the field initializers: `state` 0, `active` true, `dropY` 0, `floatDistance` 1, zeros elsewhere, and a new timer. So a freshly built Sushi ends up the same as today, with null bitmaps and type 0.

The scope is deliberate. `game` stays because it is the owner. `lane` stays because the caller assigns it from its own slot counting. `maxFloatDistance` stays because it is a tuning limit, not flight state. `tapped`, `scale` and `growing` are left to `loadBitmaps`, which already sets them. `bitmap`, `halfBitmap` and the sizes are refreshed by the same call. The iron timer is replaced with a new, unstarted one. The game loop probably calls `start()` on it when the iron prop takes effect, and the view reads `elapsedSeconds()` only for type 1. A reused sushi therefore behaves like a new one and does not inherit an old iron countdown.

Example: a sushi ends a flight with `done` true, `state` 2, `dropY` 120 and `popPhase` 0.7. Today, setting `type = 3` and calling `loadBitmaps()` gives the type-3 bitmaps and `scale` 0.5, but `done` is still true and `dropY` is still 120. The view probably treats it as finished at once. With `reset(3)` the same object has `done` false, `state` 0, `dropY` 0, `popPhase` 0, `active` true and the type-3 bitmaps.

Second example: type 5. Today, on a new instance, `loadBitmaps()` throws a NullPointerException from `getWidth`. On a used one it keeps the old bitmaps with `type` 5. `reset(5)` throws an IllegalArgumentException with the message "Unknown sushi type: 5", and every field, including `type`, keeps its value.

A test should build a Sushi on the test view, which the level test already does, and dirty most fields. It should call `reset` with each of 1 to 4 and assert the cleared values, the kept `lane` and the chosen `type`. It should check that `reset(0)` and `reset(5)` throw and leave `type` and `done` untouched. A last test should confirm that a new instance still has `glowFrame` 0, `done` false and a non-null `ironTimer`.

@@ -10,6 +10,12 @@
 
   /** Sushi type */
   public int type;
+
+  /** Lowest valid sushi type. */
+  public static final int MIN_TYPE = 1;
+
+  /** Highest valid sushi type. */
+  public static final int MAX_TYPE = 4;
 
   /** The state. */
   public int state = 0;
@@ -94,22 +100,20 @@
    *          the game
    */
   public Sushi(SushiView game) {
-    // Starts at glowFrame 0 and not done. The bitmaps stay null until loadBitmaps runs after type is
-    // set.
+    // Starts in the cleared state: glowFrame 0, not done, a fresh iron timer. The bitmaps stay null
+    // until loadBitmaps runs after type is set.
     this.game = game;
     matrix = new Matrix();
     glowMatrix = new Matrix();
-    glowFrame = 0;
-    done = false;
-    ironTimer = new ElapsedTimer();
+    clearState();
   }
 
   /**
    * Load bitmaps.
    */
   public final void loadBitmaps() {
-    // type must be 1 to 4. Any other value leaves bitmap unchanged, which is null on a fresh
-    // instance, so getWidth below would fail.
+    // type must be MIN_TYPE to MAX_TYPE. Any other value leaves bitmap unchanged, which is null on a
+    // fresh instance, so getWidth below would fail. Use reset to have the type checked first.
     switch (type) {
     case 1:
       bitmap = game.ptBitmap;
@@ -140,4 +144,40 @@
     growing = true;
   }
 
+  /**
+   * Returns this sushi to the state of a freshly made one and loads the bitmaps for a new type, so an
+   * instance can be reused for the next throw. The game and the lane are kept.
+   * 
+   * @param newType
+   *          the sushi type, from MIN_TYPE to MAX_TYPE
+   * @throws IllegalArgumentException
+   *           if newType is out of range; the sushi is then left unchanged
+   */
+  public final void reset(int newType) {
+    if (newType < MIN_TYPE || newType > MAX_TYPE) {
+      throw new IllegalArgumentException("Unknown sushi type: " + newType);
+    }
+    clearState();
+    type = newType;
+    loadBitmaps();
+  }
+
+  /** Clears everything a throw changes, leaving game, lane, type and bitmaps alone. */
+  private void clearState() {
+    state = 0;
+    active = true;
+    dropY = 0;
+    done = false;
+    glowFrame = 0;
+    ironTimer = new ElapsedTimer();
+    targetX = targetY = posX = posY = timer = velocityX = offsetX = offsetY = 0;
+    drawX = drawY = lastTouchX = fallStartY = fallStartSpeed = fallSeconds = flightSlope = 0;
+    fallStartNanos = nowNanos = 0;
+    rotation = angle = startAngle = 0;
+    floatDistance = 1;
+    popPhase = popScale = iconScale = 0;
+    matrix.reset();
+    glowMatrix.reset();
+  }
+
 }
